When fetching a further page of notices fails, the list only folds its spinner and shows a brief toast. Once the toast is gone, nothing at the bottom says that the page is missing, so a user can take the list as complete.

Please keep a tip at the bottom of the list after a failed page, and let a tap on it fetch that page again with visible progress. Pulling up should still work as another way to retry. A pull made while the tapped retry is running should simply fold back. The bottom tip should never appear twice.

A further page is requested when the user pulls up: onPullUpToRefresh raises pagerIndex, sets isPagerSearch to true and calls getDynamic. That request can fail in two ways. Starting it can throw, which lands in the catch block of getDynamic, or the handler can receive message 10252, whose branch is marked as a request error. Both do the same work: they stop the refresh, hide rlLoading if it is showing, take pagerIndex back by one if it is above zero, and show a toast.

The toast is the only trace of the failure. Neither path touches the footer, so the list ends at its last loaded row exactly as it would if the user had not yet pulled. An empty page, by contrast, leaves "没有更多了" at the bottom through bindData. So the screen has a lasting way to say that paging is over, but none to say that paging broke.

Take a user on pagerIndex 1 who pulls up. The index becomes 2, the request fails, and the index returns to 1. Today the spinner folds, a toast passes, and the bottom of the list is bare. With the change, the index still goes 1, 2, 1 and the toast still shows, but the footer now reads "加载失败，点击重试". A tap raises the index to 2 again, turns the text into "正在加载..." with the progress bar visible, and asks for the page once more.

The footer is the natural home for this. footView already holds a text and a progress bar, and the present code only ever hides that bar where it sets a tip. A dialog would interrupt reading for something that can wait, and a longer toast would still vanish. Retrying automatically would hide the trouble, and it could loop against a server that keeps refusing.

The two failure paths need the same new step, so I pull their shared work into loadFailed, which takes the paging flag and offers the retry tip only when a page was being fetched. A failed reload from the top keeps today's behaviour of spinner, index and toast, because "retry the next page" would be the wrong offer there. The toasts stay where they are, since their texts and the calls that show them differ between the two places.

Showing a tip also needs one home. bindData writes the footer text, hides the bar and adds footView in two separate branches, and the comment there admits that two empty results in a row could add it twice. That weakness becomes a real problem with a retry: the failure tip is already attached when a retried page comes back empty, and a plain add would then leave the footer in the list a second time. showFoot therefore removes the view before adding it. Removing a footer that is not attached is harmless, and the pull-down handler already does so whether or not a tip is present.

So for a failed page followed by an empty one, adding as bindData does now would attach footView twice, while showFoot leaves a single row whose text changes from "加载失败，点击重试" to "没有更多了". The texts for empty results stay as they are, with "暂无内容" still used when the load was not a page request.

The same footer now means different things at different times, so a tap must only work when it shows a failure. showFoot takes a canRetry argument and passes it to setClickable. A tap on "没有更多了" does nothing, as today. retryNextPage switches clickability off as soon as it starts, so a quick second tap cannot send the request twice.

The harder question is what happens if the user pulls while a tapped retry is in flight. During an ordinary pull the list is in its own refreshing state, which probably blocks another pull. A tap on the footer does not put the list into that state. The handler passes the shared isPagerSearch field to bindData, so a pull-down during the retry would set it to false, and the late page would then be treated as a fresh first list. A pull-up would ask for the same page again and could duplicate rows.

I guard against that with isFootLoading. Both pull callbacks check it first, and if it is set they stop the refresh and return without changing the index or the paging flag. The pull folds back and the user can repeat it once the retry ends. Calling stopRefresh from inside a callback is not new: the catch block of getDynamic already does it when a pulled request throws. Switching the list's pull mode for the duration would be an alternative, but PULL_FROM_START still permits the pull-down, which is the more damaging of the two.

The flag has to be cleared on every ending. I clear it at the top of dispatchMessage rather than per message code, because any result that reaches the handler ends the request, whichever case it falls into. The 888888 message also passes through there, but it only starts the first load, before any page could be retried. loadFailed clears it as well, since a synchronous exception in getDynamic sends no message at all. If a callback never answered, the pulls would keep folding; it should still be checked that IceGetDynamicListByUser reports every failure, though a pulled page would be left spinning in the same situation today.

Pull-up stays available after a failure, because neither failure path changes the list's mode. If the user pulls instead of tapping, the retry tip has to go first, otherwise it would sit there and accept a tap during the pulled request. onPullUpToRefresh therefore removes footView before it raises the index, just as the pull-down already does to avoid a stale tip. If that pull fails too, the tip comes back.

NewMessagesFragment and MessagesByAdminActivity open this screen with a plain Intent, and nothing about that changes. One thing remains to be confirmed: whether the server ever uses 10252 for something that is not worth retrying, such as an expired session. The tip would still be offered then, but its description is still shown in the toast, and a tap would just fail again without losing any loaded rows.

Tests should pin the failure of a page through both the exception and message 10252, each leaving one tappable footer and the index back where it started. They should then cover a retry that returns entries, one that returns an empty page and one that fails again, checking for at most one footer each time. A pull in either direction during a retry must send nothing and leave isPagerSearch true. Finally, a failed reload must show no retry tip, and a tap on "没有更多了" must do nothing.

@@ -58,6 +58,8 @@
 	private LinearLayout footView;
 	private TextView footTextview;
 	private ProgressBar footProgressBar;
+	//是否正在通过点击底部提示重新获取下一页
+	private boolean isFootLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +102,24 @@
 	public void bindEvent() {
 		rlBack.setOnClickListener(this);
 		rlSetting.setOnClickListener(this);
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
 
 		myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The retried page reads isPagerSearch when it arrives, so a reload must not
+				// reset it before then.
+				if (isFootLoading) {
+					stopRefresh();
+					return;
+				}
 				myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				// The footer is removed before a reload so a stale "no more" tip does not stay
 				// under new data.
@@ -116,6 +131,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The same page is already being fetched from the footer.
+				if (isFootLoading) {
+					stopRefresh();
+					return;
+				}
+				// The retry tip must not be tapped while this pull fetches the page.
+				myListView.getRefreshableView().removeFooterView(footView);
 				pagerIndex++;
 				isPagerSearch = true;
 				getDynamic(isPagerSearch);
@@ -168,15 +190,7 @@
 			//没有获取到通知列表
 			stopRefresh();
 			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (isPageSearch) {
-				footTextview.setText("没有更多了");
-			} else {
-				footTextview.setText("暂无内容");
-			}
-			footProgressBar.setVisibility(View.GONE);
-			// The footer is added without removing it first; two empty results in a row without a
-			// pull-down could add it twice.
-			myListView.getRefreshableView().addFooterView(footView);
+			showFoot(isPageSearch ? "没有更多了" : "暂无内容", false);
 		} else {
 			//获取到通知列表，去掉没有id的条目
 			stuSize = currentList.size();
@@ -206,13 +220,7 @@
 			if (currentList.size() == 0) {
 				stopRefresh();
 				myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				if (isPageSearch) {
-					footTextview.setText("没有更多了");
-				} else {
-					footTextview.setText("暂无内容");
-				}
-				footProgressBar.setVisibility(View.GONE);
-				myListView.getRefreshableView().addFooterView(footView);
+				showFoot(isPageSearch ? "没有更多了" : "暂无内容", false);
 			} else {
 				// Pull-up stays on after every non-empty page; paging ends only when an empty page
 				// comes back.
@@ -244,23 +252,56 @@
 			}
 		} catch (Exception e) {
 			//获取失败
-			stopRefresh();
-			if (rlLoading.getVisibility() == View.VISIBLE) {
-				AnimationUnit.upHideLoading(rlLoading);
-				rlLoading.setVisibility(View.GONE);
-			}
-			// A failed page undoes the index increment, never going below zero.
-			if (pagerIndex > 0) {
-				pagerIndex--;
-			}
+			loadFailed(isPagerSearch);
 			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
 		}
+	}
+
+	//获取失败后恢复界面，分页失败时在底部提供重试
+	private void loadFailed(boolean isPagerSearch) {
+		isFootLoading = false;
+		stopRefresh();
+		if (rlLoading.getVisibility() == View.VISIBLE) {
+			AnimationUnit.upHideLoading(rlLoading);
+			rlLoading.setVisibility(View.GONE);
+		}
+		// A failed page undoes the index increment, never going below zero.
+		if (pagerIndex > 0) {
+			pagerIndex--;
+		}
+		if (isPagerSearch) {
+			showFoot("加载失败，点击重试", true);
+		}
+	}
+
+	//在列表底部显示提示，canRetry为true时可以点击重试
+	private void showFoot(String tip, boolean canRetry) {
+		footTextview.setText(tip);
+		footProgressBar.setVisibility(View.GONE);
+		footView.setClickable(canRetry);
+		// Removing first keeps a single footer when a tip is already showing.
+		myListView.getRefreshableView().removeFooterView(footView);
+		myListView.getRefreshableView().addFooterView(footView);
+	}
+
+	//点击底部提示，重新获取失败的那一页
+	private void retryNextPage() {
+		// The footer stays in place to show progress and takes no second tap meanwhile.
+		footView.setClickable(false);
+		footTextview.setText("正在加载...");
+		footProgressBar.setVisibility(View.VISIBLE);
+		isFootLoading = true;
+		pagerIndex++;
+		isPagerSearch = true;
+		getDynamic(isPagerSearch);
 	}
 
 	class UIHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// Any result ends a retry started from the footer.
+			isFootLoading = false;
 			List<Dynamic> pStr = null;
 			switch (msg.what) {
 			case 10000:
@@ -269,14 +310,7 @@
 				break;
 			case 10252:
 				//请求出错
-				stopRefresh();
-				if (rlLoading.getVisibility() == View.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
-				if (pagerIndex > 0) {
-					pagerIndex--;
-				}
+				loadFailed(isPagerSearch);
 				String desc = (String) msg.obj;
 				ViewUtil.showToast(ApplicationUtil.myContext, desc);
 				break;
